Choosing the reset command in the console's menu stops every running program and erases everything that has been defined, and it does so the instant it is clicked. There is no question and no undo, so a single slip of the mouse, for instance aiming for the interrupt entry, throws away a whole session's work. Reset should first ask the user, in a warning dialog over the console, whether to go ahead. Only a clear yes should reset anything; answering no or closing the dialog must leave programs and definitions exactly as they were.

Today the RESET_ENV branch of actionPerformed calls `_guiConsole.mach ().terminateAllThreads ()` and then `_guiConsole.mach ().eraseAll ()` straight away. The comment there says it stops every interpreter thread and only then erases everything on the machine. Nothing sits between the menu click and that erasure. The file commands hand off to action objects, which can probably ask their own questions. The reset work happens inline in this handler, so the handler is the only place a safeguard can go.

The cause is simply that this branch was written as a direct call with no user interaction. INTERRUPT is the neighbouring branch and also acts directly, but it only stops threads and keeps the definitions. It is also the command someone reaches for when a program runs away, so putting a question in front of it would make it worse at its job. I leave INTERRUPT alone and guard only RESET_ENV, the one command here that destroys state for good.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and I reset only when the result equals JOptionPane.YES_OPTION. That gives the safe default for free. Answering no returns NO_OPTION, and closing the dialog returns CLOSED_OPTION. Neither equals YES_OPTION, so both fall through and do nothing. The dialog is modal and actionPerformed already runs on the event thread, so asking synchronously inside the branch is correct. No extra threading is needed.

I put the question in a small private method that takes a title and the question text and returns a boolean. That keeps the RESET_ENV branch readable. The title and text become private static final constants near the field, which keeps the long string out of the else-if chain. The branch then wraps the two existing machine calls in an if on that method's result. Their order is kept, so threads are still terminated before the erase, and the existing comment about that order stays true.

The dialog should sit over the console window. GuiConsole is probably a Swing window, but I do not want to depend on that at compile time. Writing `_guiConsole instanceof Component` directly would not compile if GuiConsole turned out to be an unrelated class. So the console is held in an Object variable first and tested with instanceof. If it is a Component it becomes the dialog's parent; otherwise null is passed and the dialog is centred on the screen. Either way the call works. The new imports are java.awt.Component and javax.swing.JOptionPane.

One alternative the code itself suggests is to stop the threads first and ask only before erasing. I reject it because a user who says no would still have lost their running programs. Asking before anything happens makes "no" mean "nothing changed". The cost is that interpreter threads keep running, and may keep drawing, while the dialog is open. That matches what the user sees until they decide, so it is acceptable. The question text says plainly that running programs will be stopped and that this cannot be undone.

Here are two example clicks. First, with one program running and several procedures defined, the user chooses RESET_ENV and then clicks No. Under the present lines the program is stopped and all procedures are erased. Under the new lines showConfirmDialog returns NO_OPTION, neither machine call is made, and the program keeps running with every procedure intact. Second, the same user chooses RESET_ENV and clicks Yes. The dialog returns YES_OPTION, and terminateAllThreads followed by eraseAll run exactly as before.

Nothing else changes. Every other command keeps its branch untouched, the constructor signature stays the same, and GuiConsole still builds the handler with `new MenuActor(this)`. The header comment is extended to say that RESET_ENV now asks first and does nothing unless the answer is yes, so it stays accurate.

A test should pin down that a yes answer leads to terminateAllThreads then eraseAll. It should also check that a no or a closed dialog leads to neither call, and that INTERRUPT still stops threads without any question. Showing a real modal dialog in a test is awkward. A test would probably need to subclass the handler and override the question method, which means keeping that method overridable rather than static. A private method would have to be relaxed to package visibility for that, which can be done when such a test is written.

@@ -2,12 +2,16 @@
  * The console's menu handler: each action command string from MenuCommands is matched and either
  * runs a newly created action against the console on the event thread or acts directly on the
  * interpreter machine. Commands with no branch are ignored. Both SAVE_AS and SAVE_PROCEDURES lead
- * to SaveProceduresAsAction.
+ * to SaveProceduresAsAction. RESET_ENV cannot be undone, so it first asks the user in a modal
+ * warning dialog and does nothing unless the answer is yes.
  */
 package virtuoso.logo.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import virtuoso.logo.app.actions.CloseProceduresAction;
 import virtuoso.logo.app.actions.LoadGraphicsAction;
@@ -22,6 +26,10 @@
 class MenuActor implements ActionListener {
     //===========================================================
     private GuiConsole _guiConsole;
+    private static final String RESET_TITLE="Reset";
+    private static final String RESET_QUESTION=
+        "Stop all running programs and erase everything that has been defined?\n"
+        +"This cannot be undone.";
     //===========================================================
     public MenuActor (GuiConsole guiConsole) {
         _guiConsole=guiConsole;
@@ -60,10 +68,14 @@
             (new LoadGraphicsAction (_guiConsole)).execute ();
             }
         else if (s.equals (MenuCommands.RESET_ENV)) {
-            // Reset stops every running interpreter thread and only then erases everything on the
-            // machine.
-            _guiConsole.mach ().terminateAllThreads ();
-            _guiConsole.mach ().eraseAll ();
+            // Reset cannot be undone, so the user must confirm it first; declining or closing the
+            // dialog leaves running threads and definitions untouched.
+            if (confirm (RESET_TITLE, RESET_QUESTION)) {
+                // Reset stops every running interpreter thread and only then erases everything on
+                // the machine.
+                _guiConsole.mach ().terminateAllThreads ();
+                _guiConsole.mach ().eraseAll ();
+                }
             }
         else if (s.equals (MenuCommands.INTERRUPT)) {
             // Interrupt stops all threads but keeps the definitions.
@@ -76,4 +88,19 @@
             }
        }
     //===========================================================
+    // Asks a yes/no question in a modal warning dialog and reports whether the user chose yes.
+    // Closing the dialog counts as no.
+    private boolean confirm (String title, String question) {
+        int answer=JOptionPane.showConfirmDialog (dialogParent (), question, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+        }
+    //===========================================================
+    // The console owns the dialog when it is a component, so the question appears over it;
+    // otherwise the dialog is centred on the screen.
+    private Component dialogParent () {
+        Object console=_guiConsole;
+        return (console instanceof Component) ? (Component)console : null;
+        }
+    //===========================================================
 	}
